Converting a displayed series back to its function form only works for one layout. If the power is 1, the display shows O(x) without an exponent, and conversion then finds no exponent or mistakes part of the base for one. If the sum is empty, there is no plus sign and the O term is not found at all. Separately, a series whose power is not a plain int, such as n, fails with a NumberFormatException instead of being displayed. All of these should display, and power 1 and empty sums should convert back to the same sum, base and power. Existing displays must not change.

The builder makes two choices about the layout, and the conversion back knows about neither. It leaves the exponent out when the power is 1, so the term is O(x) and not O(x^1). It also leaves out the plus sign when the sum is a BranchDag with no children. Yet toDag always looks for the O term at child 2, and always takes children 0 and 1 of the bracketed term as base and exponent. That is right only for a display with a plus sign and a visible power.

Take a sum s, base x and power 1. The display is s + O(x), so the O term is at child 2 and the letter O is recognised. The term inside the brackets is then just x. Asking it for a base at 0 and an exponent at 1 probably yields nothing, since a single identifier has no such parts. The null check fails, dag stays null, and the result is whatever handleNullDag makes of the model, not a series call built from its three arguments.

A compound base is worse, because the failure can be silent. With base x - 1 and power 1, the bracketed term is probably an inline row holding x, the minus sign and 1. Child 0 is x and child 1 is the minus sign, so both lookups succeed and the present lines build a series call with base x and the operator as its power. With the new lines the whole term x - 1 becomes the base and the power is 1, which is what the display was made from.

The empty sum fails one step earlier. The sum model is still appended at child 0, but no plus follows, so the O term lands at child 1. For base x and power 3, toDag asks for child 2, finds no O term there, and never reaches the base and exponent even though x^3 is displayed in full. Reading child 1 in that case finds the letter O, and then x and 3 in their usual places.

The third fault is in the display itself. The test for a power of 1 goes through Integer.parseInt, which throws NumberFormatException for n, for null data, and for an integer too large for an int, such as 3000000000. The only question there is whether the power is 1, and nothing uses the parsed number afterwards. Comparing the text with "1" answers it without demanding that every other power be an int. For n the comparison is false, so PowerDagFactory.create gets x and n and the term is x^n. For 3 the outcome is the same as now.

Comparing text is slightly stricter than parsing, since parseInt also accepts spellings such as 01 or +1. I expect integer dags to carry plain digits, so this should make no practical difference. If such a spelling did arrive, the exponent would be displayed and the conversion would treat it as an ordinary visible power. Calling equals on the constant also covers null data, which I suspect is what a branch-shaped power such as a fraction returns.

For the conversion I have to decide how toDag learns which layout it has. One way is to guess from the model: try child 2, then child 1, and treat the term as a bare base when it has no second child. The guess works for the missing plus, but it breaks down for the exponent, because x - 1 also has a second child. Telling a power apart from any other composite term would need knowledge of the concrete model class that displays powers, and nothing in these lines supplies it.

The builder already knows both answers when it makes the model, so I would let the semantics object carry them. It gets the position of the O term and, when the exponent is hidden, the power dag itself. Keeping the dag also spares me from constructing an integer dag for 1, for which I have no call at hand here. The power that comes back is the one that went in.

That state must not live on the builder. A single builder instance is registered under _SERIES in the special function map, so it serves every series in every document. The single static semantics object has the same limitation, as one object cannot describe several layouts. Each model therefore gets its own semantics, with final fields, so nothing can leak from one series to the next. The cost is one small object per displayed series.

The semantics class is public, so code elsewhere may create it with no arguments. I keep that constructor and give it the meaning it has today: a plus sign is present and the power is visible. An instance made that way reads child 2 and takes base and exponent from the term exactly as before. The static constant it replaces is private to the builder, so dropping it affects no caller.

Within toDag, the check that the first part of the O term is a text model reading exactly O stays in front of everything else. After it the code splits in two. With a hidden power, the whole bracketed term is converted as the base and the stored dag supplies the power. Otherwise the base and exponent are taken from the term as they are now, and all parts must be found. If a part is missing on either path, dag stays null and handleNullDag decides, so the existing fallback remains in force.

If someone changes O(x) to O(x^2) in a display made with power 1, and the semantics object is still attached, the conversion yields base x^2 with power 1. That is mathematically the same order, so I am content with it. Whether an editor keeps the semantics after such a change still has to be checked, but the result is sensible in either case.

One limit is worth stating. Reading a visible power back relies on its model having the base at child 0 and the exponent at child 1. A fractional or negative power may be drawn as a root or a quotient, and then those positions may not hold. This matters more now that a fractional power can reach the display. I do not promise conversion back for such forms, only that they no longer fail while being displayed, and their conversion should be checked separately.

Tests should build a series, convert it with toDag and compare the three arguments. The cases I want are power 1 with base x, power 1 with base x - 1, an empty sum with power 3, and an empty sum with power 1, where both omissions meet: the O term is at child 1 and the power comes from the stored dag. A plain sum with power 3 guards the path that already works. A display case with power n should give a term of x^n with no exception, and the power 1 display should still have no exponent. Building two series with different layouts before converting either would also pin down that they share no state.

@@ -18,6 +18,8 @@
 
 /**
  * Displays a series as sum + O(term). The term is base^power, or just base when power is 1.
+ * The + is left out when the sum is empty. The semantics given to the model record which of
+ * these forms was used, so that each of them can be turned back into the same series.
  * Children 0, 1 and 2 of the dag supply sum, base and power.
  */
 public class WmiFunctionSeriesBuilder extends WmiAbstractSpecialFunctionBuilder {
@@ -26,7 +28,7 @@
     private static final int BASE_INDEX = 1;
     private static final int POWER_INDEX = 2;
     private static final String BIG_O_OPERATOR = "O";
-    private static final WmiMathSemantics SERIES_SEMANTICS = new WmiFunctionSeriesSemantics();
+    private static final String UNIT_POWER = "1";
     
     /**
      * Create a mathModel to represent the series function for an expansion
@@ -56,9 +58,11 @@
         // If we have "series(f(x), x = 0, 1)" then we want "O(x)"
         // and not "O(x^1)".
         Dag baseToUse = base;
-        // power must hold integer text, since parseInt throws NumberFormatException for anything
-        // else. With base x and power 3 the term is x^3; with power 1 it stays x.
-        if ( Integer.parseInt( power.getData() ) != 1 ) {
+        // The power is compared as text, so it may also be symbolic or too large for an int.
+        // With base x and power 3 the term is x^3; with power n it is x^n; with power 1 it
+        // stays x.
+        boolean powerHidden = UNIT_POWER.equals( power.getData() );
+        if ( !powerHidden ) {
             baseToUse = PowerDagFactory.create( base,  power );
         }
         
@@ -78,14 +82,16 @@
         ( ( WmiInlineMathModel ) model ).appendChild( sumModel );
        
         // The + separator is added for a leaf sum or a BranchDag sum with at least one child. When it is
-        // present, the O term is child 2, the position toDag reads.
-        if ( !( sum instanceof BranchDag ) || ( ( BranchDag ) sum ).getLength() > 0 ) {
+        // present, the O term is child 2; otherwise it is child 1.
+        boolean hasSeparator = !( sum instanceof BranchDag ) || ( ( BranchDag ) sum ).getLength() > 0;
+        if ( hasSeparator ) {
             ( ( WmiInlineMathModel ) model ).appendChild( WmiMathFactory.createMathOperatorToken( doc, "+", context ) );
         }
         
         ( ( WmiInlineMathModel ) model ).appendChild( bigOInlineModel );
 
-        model.setSemantics( SERIES_SEMANTICS );
+        // The layout differs from series to series, so every model gets semantics of its own.
+        model.setSemantics( new WmiFunctionSeriesSemantics( hasSeparator, powerHidden ? power : null ) );
         return model;
     }
     
@@ -107,24 +113,51 @@
     /**
      * This class represents the most fundamental math semantics structure.
      * It implements {@link WmiMathSemantics#toDag(WmiMathModel)} to map
-     * the function series(someFunction, variable, value) to the function
-     * series(someFunction, variable, value). 
+     * the displayed sum + O(base^power) back to the function
+     * series(sum, base, power). An instance describes one layout: whether
+     * the + is present, and which power, if any, is not displayed.
      */
     public static class WmiFunctionSeriesSemantics implements WmiMathSemantics {
         
         private static int SUM_INDEX = 0;
         private static int BIG_O_INDEX = 0;
         /**
-         * BIG_O_TERM_INDEX assumes the order sum, +, O term. The other indices walk down from
-         * there: the bracketed argument at 1, the term inside the brackets at 1, then base 0 and
-         * exponent 1 of the power.
+         * BIG_O_TERM_INDEX assumes the order sum, +, O term, and BIG_O_TERM_INDEX_NO_SEPARATOR
+         * the order sum, O term. The other indices walk down from there: the bracketed argument
+         * at 1, the term inside the brackets at 1, then base 0 and exponent 1 of the power, if
+         * the power is displayed.
          */
         private static int BIG_O_TERM_INDEX = 2;
+        private static int BIG_O_TERM_INDEX_NO_SEPARATOR = 1;
         private static int BIG_O_AGRGUMENT_INDEX = 1;
         private static int TERM_IN_ARGUMENT_INDEX = 1;
         private static int BASE_INDEX = 0;
         private static int EXPONENT_INDEX = 1;
         
+        private final int bigOTermIndex;
+        private final Dag hiddenPower;
+        
+        /**
+         * Create semantics for the layout sum + O(base^power).
+         */
+        public WmiFunctionSeriesSemantics()
+        {
+            this( true, null );
+        }
+        
+        /**
+         * Create semantics for a given layout.
+         * 
+         * @param hasSeparator true if a + stands between the sum and the O term.
+         * @param hiddenPower the power if the O term shows only the base, or
+         *   null if the power is displayed.
+         */
+        public WmiFunctionSeriesSemantics( boolean hasSeparator, Dag hiddenPower )
+        {
+            this.bigOTermIndex = hasSeparator ? BIG_O_TERM_INDEX : BIG_O_TERM_INDEX_NO_SEPARATOR;
+            this.hiddenPower = hiddenPower;
+        }
+        
         /**
          * {@inheritDoc} 
          */
@@ -157,7 +190,7 @@
             Dag dag = null;
 
             WmiMathModel sumModel = ( WmiMathModel ) WmiSemanticDagUtil.getModelSafely( model, SUM_INDEX );
-            WmiModel bigOTermModel = WmiSemanticDagUtil.getModelSafely( model, BIG_O_TERM_INDEX );
+            WmiModel bigOTermModel = WmiSemanticDagUtil.getModelSafely( model, bigOTermIndex );
             WmiModel bigOModel = WmiSemanticDagUtil.getModelSafely( bigOTermModel, BIG_O_INDEX );
              
             // Only a text child reading exactly O marks the expected layout; anything else leaves
@@ -165,19 +198,39 @@
             if ( bigOModel instanceof WmiTextModel && BIG_O_OPERATOR.equals( ( ( WmiTextModel ) bigOModel).getText() ) ) {
                 bigOModel = WmiSemanticDagUtil.getModelSafely( bigOTermModel, BIG_O_AGRGUMENT_INDEX );
                 bigOModel = WmiSemanticDagUtil.getModelSafely( bigOModel, TERM_IN_ARGUMENT_INDEX );
-                WmiMathModel base = ( WmiMathModel ) WmiSemanticDagUtil.getModelSafely( bigOModel, BASE_INDEX ); 
-                WmiMathModel exponent = ( WmiMathModel ) WmiSemanticDagUtil.getModelSafely( bigOModel, EXPONENT_INDEX );
-            
-                if ( sumModel != null && base != null && exponent != null ) {
-                    // Rebuilds series(sum, base, exponent). All three parts must be found, or no
-                    // dag is built here.
-                    dag = WmiSemanticDagUtil.createFunction( WmiSemanticDagUtil.SERIES_FUNC_NAME, sumModel.toDag(), base.toDag(), exponent.toDag() );
+                
+                if ( hiddenPower != null ) {
+                    // The whole term is the base, even if it has children of its own, as x - 1 has.
+                    dag = createSeriesDag( sumModel, ( WmiMathModel ) bigOModel, hiddenPower );
+                }
+                else {
+                    WmiMathModel base = ( WmiMathModel ) WmiSemanticDagUtil.getModelSafely( bigOModel, BASE_INDEX ); 
+                    WmiMathModel exponent = ( WmiMathModel ) WmiSemanticDagUtil.getModelSafely( bigOModel, EXPONENT_INDEX );
+                    
+                    if ( exponent != null ) {
+                        dag = createSeriesDag( sumModel, base, exponent.toDag() );
+                    }
                 }
             }
             
             return WmiSemanticDagUtil.handleNullDag( dag, model );
         }
         
+        /**
+         * Rebuilds series(sum, base, power). The sum and the base must both be
+         * found, or null is returned.
+         */
+        private Dag createSeriesDag( WmiMathModel sumModel, WmiMathModel base, Dag power ) throws WmiNoReadAccessException
+        {
+            Dag dag = null;
+            
+            if ( sumModel != null && base != null ) {
+                dag = WmiSemanticDagUtil.createFunction( WmiSemanticDagUtil.SERIES_FUNC_NAME, sumModel.toDag(), base.toDag(), power );
+            }
+            
+            return dag;
+        }
+        
     }
 
 }
